The value encoder context can only ever take one value. Nothing in the class clears its "already encoded" state, so an owner that wants to reuse one context across fields has to set three public fields by hand: the descriptor, the repeated flag, and the flag that blocks a second value. If it forgets the last one, the next field fails with "Cannot encode a second value". If it forgets the descriptor, the value is silently written under the previous field. Owners need a single supported way to point the context at the next field and make it ready for exactly one more value.

Today the class has three public mutable fields, `hasValue`, `repeated` and `fieldDescriptor`, plus a final `protoWriter`. Every `add` overload calls `checkNotEncoded`. That method throws an `EncodingException` with the message "Cannot encode a second value in the ValueEncoderContext" when `hasValue` is already true, and otherwise sets `hasValue` to true. The overload then forwards the value to one of the writer's methods, passing the current `fieldDescriptor` and `repeated`. The comments say plainly that nothing in the class resets `hasValue` and that the owner must set the descriptor before the first add.

So the context is built for one field and one value. Reusing it is the natural way to avoid allocating a new context per field, but then the owner has to mutate three fields in the right combination. The class offers no help, and each of the three assignments can be forgotten independently. A forgotten `hasValue = false` shows up as an exception on the second field. A forgotten descriptor update is worse: the value lands under the previous field's descriptor with no error at all. A forgotten `repeated` update writes under the wrong repeated mode.

Take a concrete sequence. The owner sets `fieldDescriptor` to descriptor A and `repeated` to false, and the encoder calls `add(5)`. The writer's `d` receives A, 5 and false, and `hasValue` becomes true. The owner then sets `fieldDescriptor` to B, and the encoder calls `add(7)`. Because `hasValue` is still true, this throws the "second value" exception and nothing is written for B. To make it work, the owner must also know to assign `hasValue = false`. With the new method, the owner calls `reset(B, false)` and then `add(7)`. The writer's `d` receives B, 7 and false, and `hasValue` is true again afterwards, so a stray third add still throws.

The feature is a `reset(FieldDescriptor, boolean)` method. It clears `hasValue`, stores the descriptor and the repeated flag, and returns the context. Bundling all three into one call means the owner cannot update one and forget another. Returning `this` lets the owner pass the result straight to a value encoder in a single expression. I also add a three-argument constructor that takes the writer, a descriptor and a repeated flag and delegates to `reset`. A context created for one field is then ready to use at once, without a separate round of field assignments.

I considered changing `checkNotEncoded` so that it stops blocking a second value, or so that it resets itself when the descriptor changes. Both would weaken the one-value guarantee the class exists to enforce. The second would also need the context to remember the last descriptor and compare against it, which is implicit and fragile. Another option would be a method that clears only `hasValue`. That fixes the exception but leaves the silent wrong-descriptor case in place, which is the worse of the two failure modes. Tying the clear to the new descriptor and repeated flag addresses both.

The public fields stay public and keep their names and types. An owner that assigns them directly today keeps working exactly as before. The existing single-argument constructor is untouched and still leaves `fieldDescriptor` unset and both booleans false. None of the `add` overloads change: they still call `checkNotEncoded` first, write with the same writer method and the same arguments, and return `this`. The exception type and message in `checkNotEncoded` stay the same.

Several comments become incomplete and need updating. The file header says the owner sets `fieldDescriptor` and `repeated` before use; it now also mentions `reset` as the way to prepare the context for each field in turn. The comment on `hasValue` says nothing in the class resets it, which stops being true, so it now names `reset`. The comment on `fieldDescriptor` says it must be set before the first add; it now says this can happen directly or through `reset`. The note inside `checkNotEncoded` explains that a throwing write still uses up the context's one value. That remains true, but I extend it to say the value stays used up until the next `reset`, since that is now the way to recover.

Edge cases. Calling `reset` before any add is harmless: it sets the same state a fresh context would have, plus the given descriptor and repeated flag. Calling `reset` twice in a row is idempotent apart from the last descriptor and flag winning. If a write throws an `IOException` partway through, `hasValue` is already true, and the owner must call `reset` before trying again. That matches the existing comment about the flag being set before the write. `reset` does not reject a null descriptor. The class has never validated the descriptor, and adding a check here would make `reset` behave differently from a direct field assignment.

Tests should pin down a few things. `reset` returns the same instance. After `add` on one field, `reset` with a second descriptor allows exactly one more `add`, and that add reaches the writer with the second descriptor and the new repeated flag. A second `add` after that still throws the same "second value" exception. The three-argument constructor should produce a context whose first `add` writes under the given descriptor and flag. An `add(true)` after a reset should still go through the int path with value 1, as the boolean overload documents.

@@ -1,7 +1,9 @@
 /*
- * Lets a value encoder write one value for a field through the proto writer. The owner sets
- * fieldDescriptor and repeated before use. Each add first calls checkNotEncoded, which throws on a
- * second value, then writes under the current descriptor and repeated flag, and returns this.
+ * Lets a value encoder write one value for a field through the proto writer. The owner either sets
+ * fieldDescriptor and repeated before use, or calls reset with both, which also clears hasValue so
+ * one context can serve many fields in turn. Each add first calls checkNotEncoded, which throws on a
+ * second value since the last reset, then writes under the current descriptor and repeated flag, and
+ * returns this.
  */
 package app.encoding;
 
@@ -14,12 +16,13 @@
 
 public final class ProtoValueEncoderContext implements ValueEncoderContext {
   /**
-   * Nothing in this class resets it, so a second add throws until the owner clears it.
+   * Only reset clears it, so a second add throws until the owner calls reset or clears it directly.
    */
   public boolean hasValue = false;
   public boolean repeated = false;
   /**
-   * Every add passes this descriptor to the writer, so it must be set before the first add.
+   * Every add passes this descriptor to the writer, so it must be set, directly or through reset,
+   * before the first add.
    */
   public FieldDescriptor fieldDescriptor;
   public final c_2 protoWriter;
@@ -28,12 +31,34 @@
     this.protoWriter = protoWriter;
   }
 
+  /**
+   * Creates a context that is already pointed at the given field and ready for its one value.
+   */
+  public ProtoValueEncoderContext(
+      c_2 protoWriter, FieldDescriptor fieldDescriptor, boolean repeated) {
+    this(protoWriter);
+    reset(fieldDescriptor, repeated);
+  }
+
+  /**
+   * Points the context at a new field and lets it take one more value. The descriptor, the repeated
+   * flag and hasValue change together, so a reused context cannot write under a stale descriptor or
+   * refuse the next field's value. Returns this so the owner can hand the context straight to a
+   * value encoder.
+   */
+  public ProtoValueEncoderContext reset(FieldDescriptor fieldDescriptor, boolean repeated) {
+    this.hasValue = false;
+    this.fieldDescriptor = fieldDescriptor;
+    this.repeated = repeated;
+    return this;
+  }
+
   public void checkNotEncoded() {
     if (hasValue) {
       throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
     }
     // The flag is set before the write, so a write that throws still uses up the context's one
-    // value.
+    // value until the next reset.
     this.hasValue = true;
   }
 
